When a statistics answer comes back with no results, or with no statistics, the statistics tab just shows an empty white panel. Users can't tell whether the data is still loading, whether something failed, or whether there is simply nothing to show. The tab should say plainly that no statistics are available whenever an answer holds no values. Any labels from an earlier answer should still disappear.

Right now `receive` posts a runnable to the UI thread. The runnable first disposes every child of `labelComposite`. It then sizes the columns from `tableConfig.getStatistics().size()`, builds the column composites and separators, and walks `dataModel.getResults()` crossed with `dataModel.getStatistics()` to create the name/value pairs. The column set-up does not depend on the answer at all, so an answer with zero results or zero statistics still gets its empty column composites, packs them and shows nothing. The old labels are gone, but nothing takes their place. That blank area looks exactly like an answer that has not arrived yet.

I want the runnable to notice an answer with no values right after the old children are disposed. In that case it shows a single message label and returns, skipping the column machinery entirely. I count results and statistics by iterating them, the same way the existing loops consume them. That way I rely on nothing beyond what the file already does with those return values; they are probably collections, but a plain count works for any iterable or array. A value-free answer is one where either count is zero, because the nested loops would create no pair in both cases.

The message goes into a small private helper. It resets the `labelComposite` layout to a single-column `GridLayout`, so the previous answer's multi-column layout does not linger. It adds one `Label` using the same `bgColor` and `labelColor` as the name labels, then calls `pack` and `layout(true, true)`, just as the normal path does, so `scrolledComposite` gets a content size matching the message. I considered leaving `clearData` as the place for this, but its comment already says `receive` disposes the old labels itself. The empty state is a property of the answer, not of clearing, so `receive` is the right place. Clearing in `receive` still happens first, so the message never sits next to stale labels. When a later answer with values arrives, its own dispose loop removes the message label, and it sets its own layout again.

Two examples. With a model holding no results, the present outer loop never runs and the user sees a blank white panel with the empty two-cell columns sized from the configured statistics count. With the new code, `resultCount` is 0, the helper runs, and the panel shows "No statistics available." With two results and five statistics, both counts are non-zero, the check passes and the existing column and label code runs unchanged.

A test should confirm three things. First, an answer with an empty result set and one with an empty statistic set each leave exactly one `Label` child carrying the message. Second, a following answer with values replaces that label with the usual columns. Third, a populated answer produces the same widgets as before. No caller changes, since the constructor and public methods keep their signatures.

@@ -155,6 +155,19 @@
 			{
 				// Each answer replaces the labels of the one before.
 				for (Control child : labelComposite.getChildren()) child.dispose();
+				
+				// An answer without results or without statistics would create no pair at all and
+				// leave a blank panel, so a short message takes the place of the labels.
+				int resultCount = 0;
+				for (IDataResult dataResult : dataModel.getResults()) resultCount++;
+				int statisticCount = 0;
+				for (IStatistic key : dataModel.getStatistics()) statisticCount++;
+				if (resultCount == 0 || statisticCount == 0)
+				{
+					showNoDataMessage();
+					return;
+				}
+				
 				int resultsCount = tableConfig.getStatistics().size();
 				// The column count comes from the configured statistics count: up to 10 gives 1,
 				// 11 gives round(1.5) = 2, and 25 gives round(2.9) = 3.
@@ -218,6 +231,26 @@
 		});		
 	}
 	
+	private static final String NO_DATA_TEXT = "No statistics available.";
+
+	/**
+	 * Fills labelComposite with a single message for an answer that holds no values, and packs it
+	 * so the scrollbars match the message rather than the labels of an earlier answer.
+	 */
+	private void showNoDataMessage()
+	{
+		labelComposite.setLayoutData( new GridData(SWT.FILL, SWT.TOP, true, true));
+		labelComposite.setLayout( new GridLayout( 1, false ) );
+		
+		Label messageLbl = new Label( labelComposite, SWT.NULL );
+		messageLbl.setBackground( bgColor );
+		messageLbl.setForeground( labelColor );
+		messageLbl.setText( NO_DATA_TEXT );
+		
+		labelComposite.pack();
+		labelComposite.layout(true, true);
+	}
+
 	/**
 	 * Each column is a two-cell grid, so name labels and value labels alternate across its rows.
 	 */
